The shared feedback player can only play three fixed sounds: the right answer, the error and the ding. Each has its own method, and the three bodies are copied almost line for line. A screen that wants a different short clip from raw resources has two options today. It can add yet another copy of the same reset, load, prepare and start steps to the base class, or it can build a second MediaPlayer of its own. Activities should instead be able to play any raw sound resource through the one per-activity player. The existing three calls must keep working exactly as they do now.

Each of `playRightAudio`, `playErrorAudio` and `playRightAudioDing` does the same thing. It opens a raw resource with `openRawResourceFd` and calls `reset` on `root_mediaPlayer`. It then calls `setDataSource` with the descriptor, start offset and length, calls `prepare`, and closes the descriptor. Any `IOException` is printed, and `start` is called after the try block. The only difference between them is the `R.raw` constant. So the player itself is already general: it is created in `onCreate`, reused by every call thanks to `reset`, and released in `onDestroy`. What is fixed is the entry point. Nothing outside this class can hand it a resource id.

That matters because the play methods are used from many places. Lesson and sentence activities call them, and fragments reach them with a cast such as `((BaseActivity) getActivity()).playErrorAudio()`. When one of those screens needs a fourth cue, it has to add another duplicated method here or create a second MediaPlayer. A second player would have its own lifecycle, which the base class would not manage.

I will turn the body that already exists under `playRightAudio` into a public `playRawAudio(int rawResId)`. The only changes are the signature and passing `rawResId` to `openRawResourceFd` instead of `R.raw.correct`. The explanatory Javadoc about descriptors, offsets, `reset` and synchronous `prepare` stays on that method, with one added sentence saying it takes any raw resource id. The three named methods stay public with the same names. Each becomes a one-line call: `playRawAudio(R.raw.correct)`, `playRawAudio(R.raw.error)` and `playRawAudio(R.raw.ding_)`. Their Javadocs saying "Same steps as playRightAudio" become false once `playRightAudio` no longer holds the steps, so I reword them to point at `playRawAudio`. I also adjust the class header comment so it describes the player as serving any raw resource, not only the feedback sounds.

The code suggests a couple of alternatives, and I am not taking them. One is to add a fourth copied method per new sound, which is exactly the awkwardness I want to remove. Another is a protected helper that only subclasses and classes in the same package can reach. But fragments call the play methods on their host activity from outside the class hierarchy, so the new method needs to be public like its siblings. I also will not use an enum of known sounds. That would still force a change here for every new clip, while an `int` resource id is what `openRawResourceFd` already takes.

I am deliberately keeping the behaviour identical, including the rough edges. On an `IOException`, `start` is still called after the catch, just as it is now. The descriptor is still closed only on the success path. Changing either would alter what existing callers observe, and that is not part of this task. If an id does not exist, `openRawResourceFd` throws a resource-not-found exception, which propagates as it would for any call today. Calling any play method after `onDestroy` still hits the nulled player, unchanged.

Two examples show the behaviour is unchanged. Today, `playErrorAudio()` opens `R.raw.error`, resets the player, sets the data source, prepares, closes the descriptor and starts. After the change, `playErrorAudio()` calls `playRawAudio(R.raw.error)`, which performs those same steps in the same order on the same player. A new call such as `playRawAudio(R.raw.ding_)` plays exactly what `playRightAudioDing()` plays now. A subclass can now also pass any other clip under `res/raw`, and it plays on the shared player, replacing whatever was playing because of `reset`.

Nothing else has to change. Callers keep compiling against the same public, no-argument methods. Probably no subclass overrides the play methods, but if one does, its override still wins, because the base versions only delegate.

A test should check that each named method and a direct `playRawAudio` call with the matching id end with the player prepared on the same resource. It should also play two different ids back to back and confirm that the second call succeeds because `reset` returns the player to idle, and that no extra MediaPlayer is created.

@@ -2,7 +2,8 @@
  * Base activity that adds itself to the application object's activity list, binds views through
  * xUtils, optionally sets up an immersive status bar, then runs the initData, initView and
  * setListener hooks in that order. One MediaPlayer is created per activity, reused by every play
- * method for short feedback sounds from raw resources, and released in onDestroy. The activity is
+ * method for short sounds from raw resources (the three feedback sounds or any raw resource id a
+ * caller passes in), and released in onDestroy. The activity is
  * also the callback for its wait dialog and keeps at most one such dialog showing. finish hides
  * the soft keyboard.
  */
@@ -150,12 +151,16 @@
     }
 
     /**
+     * Plays the given raw sound resource on the activity's shared player, replacing any sound
+     * still playing.
      * Raw resources sit inside the APK, so the sound is read through a descriptor plus start
      * offset and length; reset returns the player to its idle state so setDataSource is allowed
      * after an earlier sound, and prepare loads it synchronously before start.
-     */
-    public void playRightAudio() {
-        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.correct);
+     *
+     * @param rawResId id of a sound under res/raw
+     */
+    public void playRawAudio(int rawResId) {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(rawResId);
         try {
             root_mediaPlayer.reset();
             root_mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -170,36 +175,24 @@
     }
 
     /**
-     * Same steps as playRightAudio, with the error sound resource.
+     * Plays the correct-answer sound resource through playRawAudio.
+     */
+    public void playRightAudio() {
+        playRawAudio(R.raw.correct);
+    }
+
+    /**
+     * Plays the error sound resource through playRawAudio.
      */
     public void playErrorAudio() {
-        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.error);
-        try {
-            root_mediaPlayer.reset();
-            root_mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                    afd.getLength());
-            root_mediaPlayer.prepare();
-            afd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        root_mediaPlayer.start();
-    }
-
-    /**
-     * Same steps as playRightAudio, with the ding sound resource.
+        playRawAudio(R.raw.error);
+    }
+
+    /**
+     * Plays the ding sound resource through playRawAudio.
      */
     public void playRightAudioDing() {
-        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.ding_);
-        try {
-            root_mediaPlayer.reset();
-            root_mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            root_mediaPlayer.prepare();
-            afd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        root_mediaPlayer.start();
+        playRawAudio(R.raw.ding_);
     }
 
     @Override
